On Windows, saving the user enterprise config first deletes the existing file and only then moves the new one into place. If that move fails, or the process dies in between, the machine is left with no user config at all, and the next read behaves as if none had ever been stored. A save that doesn't complete should leave the previous config in effect, both right after a failure and after a restart. A config that has been removed on purpose must stay removed, and ordinary reads and saves should give the same results as today.

The weak spot is the step in `saveUserConfig` that runs after the temporary file has been written. When `Os.isWindows()` is true, it calls `fileSystem.delete(userConfigPath)`, then creates the parent directory, then calls `safeAtomicMove` to put the temporary file at `userConfigPath`. Between the delete and the end of the move, nothing exists at the user path. An exception there lands in the catch block, which only logs that the config can't be saved. A crash there doesn't even log.

The consequence shows up in `readUserConfig`, which delegates to `readConfig`. That function returns null for a missing file and writes no warning. A config lost halfway through a save is therefore indistinguishable from one that was never stored. The config manager and the config downloader both read the user config through this storage, so they would probably treat the machine as having no organisation config.

The direct remedy is to stop destroying the old file before the new one is in place. I move the existing config aside to a sibling path, move the new one in, and then delete the copy I set aside. Simply dropping the Windows delete would be shorter, but it is there deliberately, and I can't tell from this code whether `safeAtomicMove` reliably replaces an existing target on that platform. Setting the file aside keeps the precondition that the target is absent. On other systems the replacement sequence stays a single move over the target.

Setting the file aside covers the two failure modes differently. If an exception is thrown, the catch block can put the old file back at once, provided the user path is empty and the copy exists. If the process dies, no code runs, so the next read has to cope. For that, `readConfig` gets an optional `fallbackPath`, used only when the main file is missing, and only `readUserConfig` passes it. The existence checks stay inside the existing try block, so a file system error there is still logged and turned into null.

I considered having the read move the copy back to the user path. I prefer a read that changes nothing on disk, because a read could run while a save is in progress, and moving files under that save would interfere with it. Reading the copy in place also means that such a reader normally gets the previous config during the short gap, instead of null.

Take a stored config whose `companyName` is "Alpha" and a save of one named "Beta" on Windows, where the final move throws. Today "Alpha" has already been deleted, the error is logged, and `readUserConfig` returns null. With the new code "Alpha" is moved to the path ending in `.previous`, the move of "Beta" throws, and the catch block moves "Alpha" back, so the next read returns "Alpha". If the process is killed instead of throwing, the user path is empty after the restart, and the read logs a warning and returns "Alpha" from the copy.

Removal needs care, because a leftover copy could bring back a config that was deliberately removed. `removeUserConfig` therefore deletes the copy as well, and it does so first. In the opposite order, a failure on the second delete would leave only the old copy, and the next read would return it. With the copy deleted first, a failure leaves the current config in place, which matches the logged message that it can't be removed.

A stale copy can also meet a later save. If the user path is empty and a copy survives from an interrupted save, the new save leaves the copy alone until the new file is in place, and only then deletes it. If both files exist, the old copy is deleted before the current config takes its place. Failing to delete the copy after a successful move gets its own warning, since the save itself has worked; reads still prefer the main file. I use the suffix `.previous` rather than `.bak`, because someone may well keep a hand-made `.bak` next to the config, and this code would then read or delete it.

One assumption still has to be checked: that `safeAtomicMove` doesn't leave a partial target behind when it fails. The restore step only acts when nothing exists at `userConfigPath`, so a half-written file there would block it. Overwriting whatever is there seems worse, because an exception can also come after the new config has been moved in successfully, for example while cleaning up the temporary directory.

Tests should pin the read and removal rules on any platform by placing a config at `userConfigBackupPath`, which is public and marked `@VisibleForTesting` like the other two paths. With no main file, the read returns that config; with a main file, the main one wins; after `removeUserConfig`, the read returns null; after a successful save, the copy is gone. The failed replacement itself needs Windows and a file system that throws on the final move.

@@ -3,8 +3,10 @@
  * user path, parsed and serialized through TbeMachineConfigFactory. Both reads go through
  * readConfig, which returns null instead of throwing when a file is missing, unreadable or
  * unparsable. In snapshot builds an environment variable can stand in for the admin file with an
- * in-memory config. Saving writes a temporary file and then moves it onto the user path, and
- * removal deletes that path; errors in both are logged rather than thrown.
+ * in-memory config. Saving writes a temporary file and then moves it onto the user path. On Windows
+ * the previous user config is set aside in a backup file during that move, and reads fall back to
+ * it if the save was interrupted. Removal deletes both the user file and the backup; errors in
+ * saving and removal are logged rather than thrown.
  */
 package com.jetbrains.toolbox.enterprise.machineConfig
 
@@ -24,6 +26,7 @@
 import okio.FileSystem
 import okio.buffer
 import okio.Path
+import okio.Path.Companion.toPath
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
 
@@ -33,6 +36,11 @@
     @VisibleForTesting val userConfigPath: Path,
     private val fileSystem: FileSystem,
 ) {
+
+    // Holds the previous user config while a save replaces it on Windows. It normally outlives
+    // the save only if that save was interrupted.
+    @VisibleForTesting
+    val userConfigBackupPath: Path = "$userConfigPath.previous".toPath()
 
     fun readAdminConfig(): TbeMachineConfig? {
         // In snapshot builds a non-blank TBE_DEBUG_HOST skips the admin file entirely and returns
@@ -64,7 +72,7 @@
     }
 
     fun readUserConfig(): TbeMachineConfig? {
-        return readConfig(userConfigPath)
+        return readConfig(userConfigPath, fallbackPath = userConfigBackupPath)
     }
 
     /**
@@ -92,36 +100,72 @@
             fileSystem.sink(tempPath).buffer().use { bufferedSink ->
                 bufferedSink.write(TbeMachineConfigFactory.toConfigData(config))
             }
-            // On Windows the existing target is deleted before the move.
-            if (Os.isWindows()) fileSystem.delete(userConfigPath)
+            // On Windows the existing target is set aside before the move, so the previous config
+            // survives a failure or a crash before the new one is in place.
+            if (Os.isWindows() && fileSystem.exists(userConfigPath)) {
+                fileSystem.delete(userConfigBackupPath)
+                safeAtomicMove(fileSystem, userConfigPath, userConfigBackupPath)
+            }
             userConfigPath.parent?.let { fileSystem.createDirectories(it) }
             safeAtomicMove(fileSystem, tempPath, userConfigPath)
+            discardUserConfigBackup()
             // The parent is deleted only when the temporary file used its own random cache
             // subdirectory, never when it sat beside the target.
             if (tempPath.parent != userConfigPath.parent) tempPath.parent?.let { fileSystem.delete(it) }
             Logger.info("The user enterprise config has been successfully saved at $userConfigPath")
         } catch (e: Exception) {
             Logger.error(e, "The user enterprise config can't be saved at $userConfigPath")
+            restoreUserConfigBackup()
         }
     }
 
     fun removeUserConfig() {
         try {
+            // The backup goes first: if it outlived the user config, the next read would bring the
+            // removed config back.
+            fileSystem.delete(userConfigBackupPath)
             fileSystem.delete(userConfigPath)
         } catch (e: Exception) {
             Logger.error(e, "The user enterprise config can't be removed at $userConfigPath")
         }
     }
 
+    private fun discardUserConfigBackup() {
+        try {
+            fileSystem.delete(userConfigBackupPath)
+        } catch (e: Exception) {
+            Logger.warn(e, "The previous user enterprise config can't be deleted at $userConfigBackupPath")
+        }
+    }
+
     /**
-     * Returns null for a missing file, and also for an unreadable file or a read or parse error,
-     * each of which logs a warning.
+     * Puts the previous config back after a failed save, unless a file exists at the user path.
+     */
+    private fun restoreUserConfigBackup() {
+        try {
+            if (fileSystem.exists(userConfigPath) || !fileSystem.exists(userConfigBackupPath)) return
+            safeAtomicMove(fileSystem, userConfigBackupPath, userConfigPath)
+            Logger.info("The previous user enterprise config has been restored at $userConfigPath")
+        } catch (e: Exception) {
+            Logger.error(e, "The previous user enterprise config can't be restored from $userConfigBackupPath")
+        }
+    }
+
+    /**
+     * Returns null for an unreadable file or a read or parse error, each of which logs a warning.
+     * If the file is missing, [fallbackPath] is read instead; when that is absent too, the result
+     * is null without a warning.
      */
     private fun readConfig(
         filePath: Path,
+        fallbackPath: Path? = null,
     ): TbeMachineConfig? {
         return try {
-            if (!fileSystem.exists(filePath)) return null
+            if (!fileSystem.exists(filePath)) {
+                if (fallbackPath == null || !fileSystem.exists(fallbackPath)) return null
+                Logger.warn("The enterprise config at $filePath is missing, reading $fallbackPath instead")
+                return readConfig(fallbackPath)
+            }
             if (!fileSystem.isReadable(filePath)) {
                 Logger.warn("The enterprise config at $filePath is not user-readable, skipping")
                 return null
